The my-goods screen always opens on the goods being published. A screen that wants to send the user to the published record can only open this one and leave them to switch tabs. Let a caller ask, with an optional launch extra and publicly available tab ids, for the published tab to be shown first. Launches without the extra, or with an unknown value, should open as today, and a recreated screen should keep the user's page.

In onCreate the activity sets its layout, then calls initTitle, initView and initListener, and nothing there reads the launching intent. A ViewPager with a fresh adapter starts at item 0, which is TAB_PUBLISHING, so every first launch lands there. A caller has no way to say otherwise, and it could not even name the page it wants, because TAB_PUBLISHING and TAB_PUBLISHED are private. So the need is a small launch option plus ids that other classes can use.

I read an int extra, EXTRA_INITIAL_TAB, and make the two existing ids public with their values unchanged. A boolean meaning "show published" would also work, but the class already identifies its pages by these ids, and the comment above them says they double as page indexes. Reusing them avoids a second vocabulary for the same two pages. The fragments that cast getActivity() to MyGoodsActivity and set the refresh flags are not affected by wider visibility on two constants.

Placement matters more than the read itself. The headers and the pager both have to exist, so the step comes after initTitle and initView. I put it before initListener on purpose: ViewPager reports a page selection even when setCurrentItem is called before the first layout, and the registered listener may do work that expects attached fragments. I have not checked what it does, so not calling it during creation is the safer order. That means the header colours cannot be left to the listener, so I call selectTab directly and then move the pager.

Recreation is the main edge case. The intent survives a rotation with its extra, so applying it each time would at least briefly select the published tab for a user who had since gone back to the first page. ViewPager saves and restores its own position, so I apply the extra only when savedInstanceState is null. Unknown values need care too: ViewPager clamps an index that is too large to its last page, so passing 5 straight through would open the published page by accident. I therefore act only when the value equals TAB_PUBLISHED, and anything else leaves the default start alone, without even recolouring the headers.

For an intent carrying EXTRA_INITIAL_TAB set to 1, the present onCreate ignores it and the pager stays at 0; with the new lines the published header is selected and the pager starts at 1. For an intent with no extra, getIntExtra returns 0, the condition is false, and the pager starts at 0 in both cases. A test should pin down those two launches and the value 5, which must also start at 0. It should also launch with 1, switch to the first page, recreate the activity and expect page 0 with its header selected.

@@ -32,7 +32,14 @@
 	 * The tab ids double as page indexes, so they must match the order in which fragments are
 	 * added in initView.
 	 */
-	private static final int TAB_PUBLISHING = 0, TAB_PUBLISHED = 1;
+	public static final int TAB_PUBLISHING = 0, TAB_PUBLISHED = 1;
+	
+	/**
+	 * Optional int extra of the launching intent: the id of the tab to open on, either
+	 * TAB_PUBLISHING or TAB_PUBLISHED. Without it, or with any other value, the screen opens
+	 * on the goods being published.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	private ImageView backButton;// 返回按钮
 	
@@ -62,7 +69,26 @@
 		initTitle();
 		// initListener must run after initView, which creates the viewPager it registers on.
 		initView();
+		// The first tab is chosen before the listener is registered, so that the listener gets
+		// no page change while the activity is still being created. A recreated activity skips
+		// this, because the viewPager restores the page the user was on.
+		if (savedInstanceState == null) {
+			showInitialTab();
+		}
 		initListener();
+	}
+	
+	/**
+	 * Opens on the published goods if the launching intent asks for them. The pager already
+	 * starts on the publishing page, so every other value needs no action. Unknown values must
+	 * not reach the pager, which would move to its last page for an index that is too large.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHING);
+		if (tab == TAB_PUBLISHED) {
+			selectTab(TAB_PUBLISHED);
+			viewPager.setCurrentItem(TAB_PUBLISHED);
+		}
 	}	
 	
 	@Override
